Calling on a chosen SIM, and listing the SIM names to choose from, break when the device's telephony data is incomplete. A SIM index that no longer has an account crashes the call. A missing subscription list or carrier name crashes the name lookup. A missing account label shows up as a SIM called "null". The call should still go out, with the system picking the SIM. Names should come from whatever data exists, and the result should be null when an account has no name at all. Each of these cases except a missing carrier name should leave a clear warning in the log.

The SIM helpers trust the platform to describe every SIM fully and consistently, and the platform does not promise that. The call-capable accounts, the active subscriptions, the carrier name and the account label are separate answers, and any of them can be absent while the others are fine. Today each gap turns into either a runtime exception or a misleading name. I want each one handled where it arises, with a log line that says what was missing.

The first weak point is callPhone with a simIndex. It passes phoneAccountHandleList.get(simIndex) straight into the intent extra, and the comment there admits that an index outside the list throws IndexOutOfBoundsException. The index comes from a choice made earlier against the same ordering that getMultiSims uses, so a SIM that is removed or disabled between choosing and calling is enough to make it stale. With one account left and simIndex 1, the get call throws and startActivity is never reached. The user asked for a phone call and gets a crash.

For that case I prefer to place the call without the account extra. An ACTION_CALL intent without it is still a valid request, and the system then applies its own default or asks the user. Throwing a better worded exception would only move the crash, and returning quietly would leave the user tapping a button that does nothing. Clamping to the nearest valid index is worse still, because it would pick a SIM on the user's behalf with no sign that anything was off. With simIndex 1 and one account, the bounds test 1 < 1 fails, a warning records index 1 and the count of 1, and the call goes ahead. A negative index takes the same path.

The second weak point is in getMultiSims. The subscription list is fetched by calling directly on mSubscriptionManager, and the result is iterated without a check. getActiveSubscriptionInfoList may return null instead of an empty list, and the service lookup itself can return null, which the neighbouring code already allows for with telecomManager. Take two call-capable accounts labelled "SIM 1" and "SIM 2" and a null subscription list: the for-each over activeSubscriptionInfoList throws NullPointerException on the first account, although both accounts carry usable labels.

The method already has the right answer for an account without a matching subscription: it uses the phone account's own label. So I treat a missing list as an empty one and let that fallback do its work. The same example then logs one warning and returns "SIM 1" and "SIM 2". Returning null as soon as the list is missing would be simpler, but it would throw away names that are available. Collections.emptyList keeps the loop as it is and needs no special case inside it.

The carrier name has the same problem on a smaller scale. A subscription whose ICC ID matches the account can still have no carrier name, and calling toString on that null throws. With the name absent I leave the entry unset and still break out of the inner loop, since the right subscription has been found, and the account label then fills in. A present name is still joined with the one-based slot exactly as now, and an empty but non-null name is deliberately left alone because it does not fail today.

The label fallback hides its own failure. String.valueOf on a missing label yields the four-letter text "null", which is not empty, so it passes the completeness check at the end and would be offered to the user as a SIM name. I only assign the label when it exists. An account with neither a carrier name nor a label then stays unset, and the existing rule that one unnamed account makes the whole result null applies to it, as it was evidently meant to.

That rule stays, because a partial array would leave holes in the choices. What it lacks is an explanation, since null comes back without any hint of which account caused it. Looping by index lets the warning give the SIM index and the total. This is the one result a caller could notice changing, from an array containing "null" to null itself. CallPhone asks isMultiSim and then getMultiSims, and it should probably cope with null already, since that is an existing result, but this still has to be checked.

The warnings need a tag, so I add a private one rather than repeating a literal. They contain only indexes and counts. The phone number being dialled, the ICC ID and the account id stay out of the log, because they identify a person or a SIM and add nothing to the diagnosis.

Tests should pin down a valid index still carrying the chosen handle, and indexes of -1 and of exactly the list size still starting the call without the extra. For the names, they should cover a null subscription list with labelled accounts, a matched subscription with no carrier name, and an account with no label giving null rather than the text "null". A null list with no accounts at all should keep returning an empty array.

@@ -85,6 +85,8 @@
     //以太网
     public static final int NETWORK_ETHERNET = 9;
 
+    private static final String TAG = "DeviceUtil";
+
     /**
      * 状态栏显示状态 true:显示 false:隐藏(全屏)
      */
@@ -220,9 +222,16 @@
         intent.setData(data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // simIndex indexes the call-capable account list in the same order that getMultiSims
-            // labels it, so index 1 picks the second account. An index outside the list throws
-            // IndexOutOfBoundsException.
-            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(simIndex));
+            // labels it, so index 1 picks the second account.
+            if (simIndex >= 0 && simIndex < phoneAccountHandleList.size()) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(simIndex));
+            } else {
+                // The list can shrink after the SIM was chosen, for example when a card is
+                // removed. Without the extra the system decides which account places the call, as
+                // it does for callPhone(context, number).
+                Log.w(TAG, "callPhone: no account at SIM index " + simIndex + ", accounts available: "
+                        + phoneAccountHandleList.size() + "; the system chooses the SIM");
+            }
         }
         context.startActivity(intent);
     }
@@ -267,7 +276,16 @@
             return simNames;
         }
         SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> activeSubscriptionInfoList = null;
+        if (mSubscriptionManager != null) {
+            activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
+        }
+        if (activeSubscriptionInfoList == null) {
+            // The platform may answer null instead of an empty list. The accounts are then named
+            // by their own labels below.
+            Log.w(TAG, "getMultiSims: no subscription list available, using phone account labels");
+            activeSubscriptionInfoList = Collections.emptyList();
+        }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager == null) return simNames;
         List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
@@ -279,25 +297,32 @@
                 if (TextUtils.equals(subInfo.getIccId(), phoneAccountHandleList.get(i).getId())) {
                     // An account matches the subscription whose ICC ID equals the account id. The
                     // label is the carrier name plus the 1-based slot, so a carrier in slot index
-                    // 0 gets the suffix 1.
-                    simNames[i] = subInfo.getCarrierName().toString() + (subInfo.getSimSlotIndex() + 1);
+                    // 0 gets the suffix 1. Without a carrier name the label stays unset here.
+                    CharSequence carrierName = subInfo.getCarrierName();
+                    if (carrierName != null) {
+                        simNames[i] = carrierName.toString() + (subInfo.getSimSlotIndex() + 1);
+                    }
                     break;
                 }
             }
-            // When no subscription matched, the label falls back to the phone account's own label.
+            // When no subscription matched, or the matching one has no carrier name, the label
+            // falls back to the phone account's own label.
             if (TextUtils.isEmpty(simNames[i])) {
                 PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandleList.get(i));
-                if (phoneAccount != null) {
-                    String simName = String.valueOf(phoneAccount.getLabel());
-                    simNames[i] = simName;
+                // A missing label stays unset, so that it is caught by the check below and never
+                // becomes the text "null".
+                if (phoneAccount != null && phoneAccount.getLabel() != null) {
+                    simNames[i] = phoneAccount.getLabel().toString();
                 }
             }
         }
         //判断是否正确获取到所有卡信息
-        for (String simName : simNames) {
+        for (int i = 0; i < simNames.length; i++) {
             // A single unlabelled account makes the whole result null, so callers get either a
             // full set of names or none.
-            if (TextUtils.isEmpty(simName)) {
+            if (TextUtils.isEmpty(simNames[i])) {
+                Log.w(TAG, "getMultiSims: no name for the account at SIM index " + i
+                        + ", accounts available: " + simNames.length + "; returning no names");
                 return null;
             }
         }
